When a context is selected, the value tree shows every concept of the chosen roles. A concept that has facts only for other contexts still appears, with the "novalue" text on the right. In large taxonomies most rows end up as such placeholders, and the few real values are hard to find.

Today only concepts with no facts at all are hidden. I would like an opt-in setting that also hides concepts with no value for the selected context, on both sides. Parents should stay visible while any child remains visible. The default view must not change.

Today the hide decision comes after each concept's value node is built, in both buildTrees and addConceptNodes. The rule has two parts. First, the left node must hold the TreeNode2 itself, not the "Reference" text. Second, that concept's getIds() must be empty. If both hold and none of the children already attached under cateNode is visible, cateNode and conNode are both set invisible. A concept with at least one id is never a candidate, even when none of its ids equals selectedValue. Such a concept keeps the "(novalue)" node built from settings.lookup("novalue") and stays on screen.

That is the gap. Having ids only means the concept has facts in some context. What the right tree shows is the value under one selected id. For a fact-heavy instance, most concepts have ids, but few match a given context. The view fills up with placeholder rows, and the hide rule, which exists precisely to remove empty rows, does nothing for them.

The matching loop already records whether anything matched. Every match ends with repeat.add(selectedValue), so after the id loop repeat is empty exactly when no id equalled selectedValue. I do not need a new counter. "Matched" is simply !repeat.isEmpty(), and it is in scope at both hide sites, since repeat is declared just before each loop.

The hide block appears twice, nearly verbatim: once in buildTrees with i2 as the loop index, and once in addConceptNodes. Widening the condition in both copies would mean two diverging edits of the same rule. The addConceptNodes javadoc already promises that the hide rule works the same way at every depth. So I move the rule into one private method, hideIfEmpty, taking cateNode, conNode and the matched flag, and call it from both places. Each old block collapses to a single call. The extraction exists only so the new option applies identically at the top level and in nested children.

The option itself is a boolean field, hideUnmatched, defaulting to false, with a setter in the style of setShowDetails. The candidate test becomes: the user object is a TreeNode2, and either the concept has no ids, or the option is on and nothing matched. The child-visibility check and the paired setVisible(false) calls stay as they are, so both trees keep the same shape node for node.

With the option off, the method returns early for any concept with ids, whatever matched is. Concepts without ids necessarily have matched false, since the loop never runs. So the behaviour is identical to the current rule. The frame never calls the new setter, so it keeps exactly today's trees.

I considered using showDetails instead, since it already drives linkModel.setFiltered and instanceModel.setFlatView. But it has its own meaning for both models, and tying a visibility rule to it would silently change what callers get today. A separate flag keeps the two concerns apart.

Edge cases follow from where the check sits. The override to "(Abstract)" or "(Tuple)" happens after the id loop and does not touch repeat. An abstract concept whose ids happen to match therefore counts as matched and stays visible. An abstract concept with ids but no match becomes a candidate when the option is on. That is reasonable, since it shows no value either, and it still survives if any child is visible. "Reference" nodes are never candidates, because their user object is a String. A null selectedValue matches nothing in either loop. With the option on, that would hide every concept lacking visible children, which is consistent with the current view showing nothing but placeholders. Because children are built depth-first before the parent's check, hiding cascades upward: a candidate parent whose children are all hidden is hidden too.

Two examples. Take a concept with ids [c1, c2], tags [10, 20], no children, and a selected id of c3. Under the current lines it stays visible on the left, and the right shows "(" + lookup("novalue") + ")". Under the new lines with the option off, the result is the same. With it on, repeat is empty, so both nodes are set invisible. Now take a concept with ids [c1, c2] and selected id c1. The right shows "10" (formatted when uris are present), repeat holds one entry, and the concept stays visible in every setting. For a parent with no ids whose only child is the first concept, the parent is already a candidate today. With the option on, its one child is hidden, so the parent is hidden as well. With the option off, the child is visible, so the parent stays.

A test should pin down that the default leaves both trees unchanged, including the existing hiding of id-less concepts. It should show that with the option on, an unmatched concept with ids is hidden on both sides, and that a matched one is not. It should check that a parent stays visible while one grandchild is visible. Finally, it should confirm that linkRoot and the instance root keep equal child counts at every level, because the hidden flags are always set in pairs.

@@ -84,6 +84,12 @@
    */
   private boolean showDetails = false;
   /**
+   * When true, a concept none of whose ids equals selectedValue is hidden on both sides unless one
+   * of its children is visible, just like a concept without ids. False, the default, keeps such
+   * concepts visible with the novalue text.
+   */
+  private boolean hideUnmatched = false;
+  /**
    * The four right-tree column headers, rebuilt on each buildTrees call.
    */
   private ArrayList columnNames;
@@ -170,6 +176,10 @@
  
  public void setShowDetails(boolean value){
    showDetails = value;
+ }
+ 
+ public void setHideUnmatched(boolean value){
+   hideUnmatched = value;
  }
  
  public ArrayList getColumnNames(){
@@ -332,23 +342,9 @@
 
             newNode.add(cateNode);
             contextNode.add(conNode);
-            // hide nodes without values whose children are all hidden
-            if (cateNode.getUserObject() instanceof TreeNode2 && ((TreeNode2) cateNode.getUserObject()).getIds().size() == 0) {
-              // A concept with no ids whose node holds the TreeNode2 is hidden on both sides when
-              // none of its children is visible; with no children it is hidden, while a concept
-              // with ids or a "Reference" node is left visible by this check.
-              boolean flag = false;
-              for (int i2 = 0; i2 < cateNode.getChildCount(); i2++) {
-                if ( ( (FilterableTreeNode) cateNode.getChildAt(i2)).isVisible()) {
-                  flag = true;
-                  break;
-                }
-              }
-              if (!flag) {
-                cateNode.setVisible(false);
-                conNode.setVisible(false);
-              }
-            }
+            // hide nodes without values whose children are all hidden; repeat is empty exactly
+            // when no id matched selectedValue
+            hideIfEmpty(cateNode, conNode, !repeat.isEmpty());
           }
         }
       }
@@ -392,6 +388,27 @@
   }
  
   /**
+   * Applies the hide rule to one concept after its children are built. A concept whose node holds
+   * the TreeNode2 is a candidate when it has no ids, or, with hideUnmatched set, when none of its
+   * ids matched selectedValue; a candidate is hidden on both sides unless one of its children is
+   * visible, so with no children it is hidden. A "Reference" node and a matched concept are left
+   * visible by this check.
+   */
+  private void hideIfEmpty(FilterableTreeNode cateNode, FilterableTreeNode conNode, boolean matched) {
+    if (!(cateNode.getUserObject() instanceof TreeNode2))
+      return;
+    TreeNode2 tree = (TreeNode2) cateNode.getUserObject();
+    if (tree.getIds().size() > 0 && (matched || !hideUnmatched))
+      return;
+    for (int i = 0; i < cateNode.getChildCount(); i++) {
+      if ( ( (FilterableTreeNode) cateNode.getChildAt(i)).isVisible())
+        return;
+    }
+    cateNode.setVisible(false);
+    conNode.setVisible(false);
+  }
+
+  /**
    * Does for the children of parent what the buildTrees concept loop does at the top level, adding
    * each child's label node under pcate and its value node under pcon and recursing depth-first;
    * value joining, Reference labels, Abstract and Tuple overrides and the hide rule work the same
@@ -475,19 +492,7 @@
       pcon.add(conNode);
 
       // hide nodes without values whose children are all hidden
-      if (cateNode.getUserObject() instanceof TreeNode2 && ((TreeNode2) cateNode.getUserObject()).getIds().size() == 0) {
-        boolean flag = false;
-        for (int i = 0; i < cateNode.getChildCount(); i++) {
-          if ( ( (FilterableTreeNode) cateNode.getChildAt(i)).isVisible()) {
-            flag = true;
-            break;
-          }
-        }
-        if (!flag) {
-          cateNode.setVisible(false);
-          conNode.setVisible(false);
-        }
-      }
+      hideIfEmpty(cateNode, conNode, !repeat.isEmpty());
     }
   }
 }
